A book hands out only its raw columns, so every screen that lists books has to build the visible text itself: fall back when the name is blank, join the school version and period, and know that 1 means new or hot. An unfilled column easily ends up on screen as the word "null". The book should supply a ready title (name, else version with period, else press), a description that shows the press without repeating the title, and plain yes/no answers for new and hot. Blank parts are left out. Existing accessors and the stored columns stay as they are.

The book model is a set of columns with a getter and setter each. That is enough for loading and saving, but a list screen wants a line of text and perhaps a badge. Nothing here turns the columns into that, so the knowledge of how a book is presented has to live in whatever code draws it.

I know of two places in the program where this already happens. The book filter checks whether the name is empty and otherwise joins the school version and the period in full-width brackets. The normal book row puts the press in the description and compares the hot and new values with 1. Both rules are about the book, not about a particular screen.

The joining rule has a real weakness. All of these strings are plain references with no default, so a book whose period was never filled returns null from its getter. Java concatenation turns that into the four letters "null". Take a book with no name, school version "Standard" and no period: the expression in the filter gives "Standard（null）". With the version label built inside the model, the same book gives "Standard".

So I want the model to answer for its own title. displayTitle returns the name when it has text, then the version label, then the press, and finally an empty string. A name of "Reader One" comes back untouched, whatever the other columns hold. The press comes last because it says the least about which book this is, yet it still beats an empty row.

versionLabel is separate because it is useful without the title fallback, for instance in a filter that groups by version. It has four cases. Both parts filled gives "Standard（2019）" for "Standard" and "2019", which matches the form the filter builds today. Only one part filled gives that part without brackets, since brackets around nothing, or in front of nothing, look broken. Neither filled gives an empty string.

The press then needs a little care. If the title has already fallen back to the press, a row that also prints the press as its description shows the same words twice. displayDescription therefore compares the press with the title and returns an empty string when they are equal. A book with only a press of "North Press" gets that as title and no description; once it also has a name, the press returns to the description.

For the badges I add markedNew and markedHot, true only when the column is exactly 1. Testing for non-zero would be looser, and it would disagree with the row, which compares with 1. A value of 2 shows no badge there today, and it gives false from the new methods as well. A fresh object has 0 in both columns, so it is neither new nor hot.

The tempting alternative is to put the fallback into getName, getPress and the other getters. I reject that. Those getters stand for columns, and code that saves or compares a book must see what is really stored. A getName that answers with the school version would also defeat the emptiness check the filter makes before it picks its own fallback. The raw getters therefore keep returning the raw fields.

Another option is to store a computed title in a field next to the others. The opening comment says plain fields are columns, so a new field would probably have to be flagged ignored, and it would go stale whenever a setter runs or one of the directly writable fields is assigned. Computing the text on each call costs a few checks and one short concatenation, which is nothing for a list row. For the same reason I add no constant for the value 1, because a static field might be picked up by whatever reads the model's fields.

The method names matter more than they seem to. JSON libraries commonly treat methods starting with get or is as properties, and if books pass through one of them, a getDisplayTitle or isMarkedNew could slip into the output. Names without those prefixes avoid the question. One thing still has to be checked: if serialized books are kept across app versions anywhere, extra public methods can change a stream identifier that Java computes by default.

Blank needs one definition for all of this, so a small private helper decides it: a value has text when it is not null and something remains after trimming. A name made only of spaces would draw an invisible row, so it counts as missing and the fallback applies. The helper only decides; the text returned is the stored one, so a name with a trailing space is not altered on its way out.

The brackets are written as unicode escapes in the source. The characters are the same full-width pair the filter uses, but the string then does not depend on the encoding the compiler assumes for this file. The comment beside the method describes them in words, which keeps it readable without the literal characters.

The comments need a matching touch. The opening description speaks only of columns and permission fields, so it should say that the display methods derive their text and add no column. The note above the int fields explains the default of 0, and it is the natural spot to say that 1 is the value that counts as set for the two markers. Someone writing a loader then does not have to read the methods to learn it.

Tests can work on plain objects through the existing setters. They should pin each step of the title order, a whitespace-only name, the four version and period combinations, and an entirely empty book giving empty strings and never null. The description needs the ordinary case and the case where it would repeat the title. The markers need 0, 1 and 2. One more check should confirm that getName still returns null on a nameless book after the title has been asked for.

Moving the filter and the row over to these methods is a separate step, and nothing forces it, because everything they call now behaves as before. When it happens, the visible differences are the ones wanted here: no "null" inside the brackets, no brackets without a period, and a press in place of an empty title. Until then the methods stand ready for any new screen that lists books.

@@ -2,7 +2,8 @@
  * Database model of a chinese text book for the chinese_book table, built on DBModel and described
  * field by field with ColumnInfo. Plain fields are columns, comment gives a column's sql type, and
  * _id and coverUrl carry the readOnly and ignored flags. The permission fields are exposed through
- * PermissionTyped, so permission code can read the book directly.
+ * PermissionTyped, so permission code can read the book directly. The display methods work out the
+ * texts and markers of a list row from the columns; they store nothing and add no column.
  */
 package com.talrivan.corefeature.education.datamodel.database;
 
@@ -49,6 +50,7 @@
     String coverUrl;
     /**
      * Unannotated int fields default to 0 on a new object.
+     * For isNew and isHot only the value 1 counts as set, see markedNew and markedHot.
      */
     int displayOrder;
     int isNew;
@@ -94,6 +96,22 @@
         this.name = name;
     }
 
+    /**
+     * The title to show for this book: its name, or else the version label, or else the press.
+     * Blank values are passed over; the result is empty, never null, when nothing is filled.
+     * getName still returns the bare column.
+     */
+    public String displayTitle() {
+        if (hasText(name)) {
+            return name;
+        }
+        String version = versionLabel();
+        if (hasText(version)) {
+            return version;
+        }
+        return hasText(press) ? press : "";
+    }
+
     public String getSubCourse() {
         return subCourse;
     }
@@ -134,6 +152,30 @@
         this.school_version = school_version;
     }
 
+    /**
+     * The school version followed by the period in full-width brackets. When only one of the two
+     * is filled it stands alone, without brackets; the result is empty when both are blank.
+     */
+    public String versionLabel() {
+        boolean hasVersion = hasText(school_version);
+        boolean hasPeriod = hasText(period);
+        if (hasVersion && hasPeriod) {
+            // Escaped, so the brackets do not depend on the source encoding.
+            return school_version + "\uFF08" + period + "\uFF09";
+        }
+        if (hasVersion) {
+            return school_version;
+        }
+        return hasPeriod ? period : "";
+    }
+
+    /**
+     * Whether a column value has something to show; null and whitespace do not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getPress() {
         return press;
     }
@@ -142,6 +184,20 @@
         this.press = press;
     }
 
+    /**
+     * The line to show below the title: the press. It is empty when the press is blank, and also
+     * when displayTitle already shows the same text, so that a row does not repeat itself.
+     */
+    public String displayDescription() {
+        if (!hasText(press)) {
+            return "";
+        }
+        if (press.equals(displayTitle())) {
+            return "";
+        }
+        return press;
+    }
+
     public String getCover_filename() {
         return cover_filename;
     }
@@ -180,6 +236,20 @@
 
     public void setIsHot(int isHot) {
         this.isHot = isHot;
+    }
+
+    /**
+     * Whether the book is to be shown as new. Any isNew value other than 1 means no.
+     */
+    public boolean markedNew() {
+        return isNew == 1;
+    }
+
+    /**
+     * Whether the book is to be shown as hot. Any isHot value other than 1 means no.
+     */
+    public boolean markedHot() {
+        return isHot == 1;
     }
 
     @Override
